A file lock policy can be built from settings that work against each other, and nothing points this out. An administrator can confine locking to the local client yet choose to block IO or terminate the application on a lost quorum, or pick a non-blocking implicit mode together with a reaction that blocks IO. We want a policy to report which of these contradictions it contains, and each lost-lock behaviour and implicit mode to say whether it blocks or terminates. Every combination must still build as today, and unset values must not count as contradictions.

The policy combines three choices: how far exclusion reaches, what happens when a quorum of locks is lost, and whether file operations lock implicitly. The constructor that takes a builder says plainly that values are copied as given and that no combination is checked for consistency. That is a fair rule for construction, but nothing else offers the check either, so a policy whose parts pull in different directions looks exactly like a sound one.

The cause sits one level lower. What the constants mean exists only in their comments. The text above LOST_LOCK_BLOCK_IO says IO is blocked without raising an error, and the text above FILE_NON_BLOCKING says the lock is tried without blocking, but the constants themselves are bare names. Code that wants to compare the two has to repeat that knowledge as a list of constants, and each place that does so can get it slightly wrong.

Two contradictions follow from these meanings. The first is a client-only scope combined with a drastic reaction to a lost quorum. A lock confined to one client probably has no quorum behind it, so blocking IO or terminating the application is a promise that never takes effect. I infer that from the wording of the settings, and it should be confirmed against the locking service before a user interface presents it as fact.

The second is a non-blocking implicit mode combined with LOST_LOCK_BLOCK_IO. Someone who picks FILE_NON_BLOCKING or IO_NON_BLOCKING wants an operation to come back rather than wait for a lock. Once the quorum is lost, the other setting makes IO wait anyway, and does so without an error. Each choice is reasonable alone, and only the pair is surprising.

I put the meaning on the constants first. LostLockBehavior gets two flags, one for blocking IO and one for terminating the application, so LOST_LOCK_IO_ERROR is false on both, LOST_LOCK_BLOCK_IO is true only on the first and LOST_LOCK_KILL_APPLICATION only on the second. ImplicitLockingMode needs a single flag, true for the two non-blocking variants. NO_LOCKING answers false there, because it never tries for a lock at all, and the accessor's comment has to say so, since false does not mean that the mode waits.

The policy then gets findConflicts, which returns a set of Conflict values. I prefer that to throwing from the constructor or from the builder. Today any combination builds, and stored or running configurations may well contain one of these pairs, so refusing them would break the loading or editing of policies that currently work. A report leaves the decision to the caller: a form can show a warning, and an import can ignore it.

A single yes or no would be simpler, but it would not tell the administrator which setting to reconsider. Ready-made messages would go too far the other way. The program already turns LostLockBehavior and ImplicitLockingMode values into menu text in a client-side helper, PolicyUtils, so wording for a conflict fits better there than in the policy class. An enum constant is enough for that helper to work from.

LOST_LOCK_IO_ERROR under client scope must not be reported. The policy widget fills its list boxes from all values of each enum and reads scope and implicit mode back through valueOf, so a user probably cannot leave the reaction empty in that form. If the plain IO error counted as a contradiction, every client-scoped policy made there would carry a warning that could not be cleared. It is also the mildest of the three reactions, and the default policy uses it, so it is the natural neutral choice.

The second check deliberately ignores the scope. With client scope, LOST_LOCK_BLOCK_IO and FILE_NON_BLOCKING, one could argue that the blocking never happens and only the first problem is real. But an administrator who fixes that one by widening the scope would then run straight into the second. Reporting both at once is more useful, and it is also why the result is a set rather than a single value.

Unset values need care, since the builder's comment states that all three settings may be null. Both contradictions involve the lost-lock behaviour, so a null there ends the check with an empty result. A null scope simply fails the comparison with CLIENT, and a null implicit mode is tested before its flag is read. An incomplete policy can therefore still turn into a conflicting one when the gap is filled, and the method comment should say that an empty result covers only what is set.

Take client scope, LOST_LOCK_KILL_APPLICATION and IO_BLOCKING. At present that builds and all a caller can do is read the three values back. With the new method the same policy still builds, and findConflicts gives a set holding only LOST_LOCK_BEHAVIOR_WITHOUT_QUORUM, because the terminating flag is true and IO_BLOCKING is not a non-blocking mode. Replace the last two with LOST_LOCK_BLOCK_IO and FILE_NON_BLOCKING and the set holds both constants. The default policy, with GLOBAL, LOST_LOCK_IO_ERROR and NO_LOCKING, gives an empty set.

Compatibility looks safe. The constants keep their names and their order, so name(), valueOf and values() give the widget what they give now. The policy itself gains no field, because the conflicts are worked out on each call, so there is nothing new to store or transfer with it. The flags belong to the constants and are final. The builder's comment about the settings being independent also still holds, as each can be set without regard to the others.

I use EnumSet for the result. It iterates in declaration order, which gives a warning list a stable order, and each call creates a fresh set, so a caller that changes its copy affects nobody else. The class lives in a shared package and is probably compiled for the browser as well, so I stay with plain collections and simple conditions. The one comment that needs attention is the constructor's: it should keep saying that values are copied unchecked, and now point to the place where contradictions can be looked up.

Tests should pin down the full table of scope, reaction and mode rather than a few samples, since it is small. The cases that matter most are client scope with LOST_LOCK_IO_ERROR giving nothing, NO_LOCKING with LOST_LOCK_BLOCK_IO under GLOBAL giving nothing, and the combination that yields both conflicts. Beside those, a policy from the no-argument constructor should return an empty set without failing, and one with only the scope missing should still report the non-blocking contradiction. A last check should confirm that every conflicting combination builds and returns its values unchanged.

@@ -1,6 +1,8 @@
 package com.peldavik.ui.webconsole.shared.policies;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Locking behaviour covering the scope of exclusion, the reaction to losing a lock quorum and
@@ -29,19 +31,41 @@
         /**
          * When quorum of locks is lost, locking fails with IO error.
          */
-        LOST_LOCK_IO_ERROR,
+        LOST_LOCK_IO_ERROR(false, false),
 
         /**
          * When quorum of locks is lost, IO is blocked without raising an error
          * or killing the application.
          */
-        LOST_LOCK_BLOCK_IO,
+        LOST_LOCK_BLOCK_IO(true, false),
 
         /**
          * When quorum of locks is lost, locking fails with IO error and the
          * client application is terminated.
          */
-        LOST_LOCK_KILL_APPLICATION
+        LOST_LOCK_KILL_APPLICATION(false, true);
+
+        private final boolean blockingIo;
+        private final boolean terminatingApplication;
+
+        private LostLockBehavior(boolean blockingIo, boolean terminatingApplication) {
+            this.blockingIo = blockingIo;
+            this.terminatingApplication = terminatingApplication;
+        }
+
+        /**
+         * @return true if IO is blocked after the loss instead of failing.
+         */
+        public boolean isBlockingIo() {
+            return blockingIo;
+        }
+
+        /**
+         * @return true if the client application is terminated after the loss.
+         */
+        public boolean isTerminatingApplication() {
+            return terminatingApplication;
+        }
 
     }
 
@@ -53,31 +77,64 @@
         /**
          * No locking is performed
          */
-        NO_LOCKING,
+        NO_LOCKING(false),
 
         /**
          * Implicit file locking is enabled, tries to lock the entire file
          * without blocking.
          */
-        FILE_NON_BLOCKING,
+        FILE_NON_BLOCKING(true),
 
         /**
          * Implicit file locking is enabled, tries to lock the entire file and
          * blocks until the lock is acquired.
          */
-        FILE_BLOCKING,
+        FILE_BLOCKING(false),
 
         /**
          * Implicit IO locking is enabled, tries to lock for the duration of the
          * read/write operations without blocking.
          */
-        IO_NON_BLOCKING,
+        IO_NON_BLOCKING(true),
 
         /**
          * Implicit IO locking is enabled, tries to lock for the duration of the
          * read/write operations and blocks until the lock is acquired.
          */
-        IO_BLOCKING
+        IO_BLOCKING(false);
+
+        private final boolean nonBlocking;
+
+        private ImplicitLockingMode(boolean nonBlocking) {
+            this.nonBlocking = nonBlocking;
+        }
+
+        /**
+         * @return true if a lock is only tried for. False for the blocking variants, and also when
+         *         no locking is performed.
+         */
+        public boolean isNonBlocking() {
+            return nonBlocking;
+        }
+
+    }
+
+    /**
+     * Combinations of settings that work against each other. They are reported, never rejected.
+     */
+    public static enum Conflict {
+        /**
+         * Losing the quorum is meant to block IO or terminate the application,
+         * but exclusion is limited to the local client, where no quorum is
+         * involved.
+         */
+        LOST_LOCK_BEHAVIOR_WITHOUT_QUORUM,
+
+        /**
+         * Implicit locks are tried without blocking, but losing the quorum is
+         * meant to block IO. Reported whatever the lock scope is.
+         */
+        NON_BLOCKING_MODE_WITH_BLOCKED_IO
 
     }
 
@@ -135,7 +192,8 @@
     }
 
     /**
-     * The values are copied as given. No combination of settings is checked for consistency.
+     * The values are copied as given. No combination of settings is checked for consistency here,
+     * see {@link #findConflicts()}.
      */
     public FileLockPolicy(Builder builder) {
         lockScope = builder.lockScope;
@@ -155,4 +213,26 @@
         return implicitLockingMode;
     }
 
+    /**
+     * Reports the settings that work against each other. Unset settings never conflict, so an
+     * empty result covers only what is set.
+     *
+     * @return the conflicts in declaration order, empty if there are none.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (lostLockBehavior == null) {
+            return conflicts;
+        }
+        if (lockScope == LockScope.CLIENT
+                && (lostLockBehavior.isBlockingIo() || lostLockBehavior.isTerminatingApplication())) {
+            conflicts.add(Conflict.LOST_LOCK_BEHAVIOR_WITHOUT_QUORUM);
+        }
+        if (implicitLockingMode != null && implicitLockingMode.isNonBlocking()
+                && lostLockBehavior.isBlockingIo()) {
+            conflicts.add(Conflict.NON_BLOCKING_MODE_WITH_BLOCKED_IO);
+        }
+        return conflicts;
+    }
+
 }
